The activity banner adapter knows two layouts, picture and web page, but its default bind step does nothing. A subclass has to override one callback that receives a plain view holder, then work out for itself which layout it has and cast before it can fill anything. The number that selects the picture layout is also a bare 0.

Let a subclass fill picture banners and web banners separately, each with the right holder type already in hand, and give the two view types readable names. Subclasses that handle all binding themselves must keep working exactly as today.

The adapter does half of a job. onCreateHolder looks at viewType, inflates the picture layout for 0 and falls through to the web layout for everything else, so at creation time the class knows exactly which kind of banner it is building. By the time onBindView runs, that knowledge is gone from the signature: the parameter is a bare RecyclerView.ViewHolder, and the body is empty. Whoever wants content in a banner has to recover the kind with a type test or a second look at the view type, and then cast to reach imageView or actWebView.

That recovery belongs here, because ImageViewHolder and WebViewHolder are both declared in this class. MVoiceRoomFunctionBannerContainer creates an anonymous subclass of this adapter over its BannersBean items, and it probably does that sorting inside its own onBindView. Any further subclass would have to repeat it, and a wrong cast there only shows up as a ClassCastException once a banner of the other kind is bound.

So I make onBindView do the sorting and pass the holder on, already cast, to one of two protected methods, onBindImage and onBindWeb. Both take the same data, position and size that onBindView receives, so a subclass loses nothing by using them. I pass the holder rather than just the ImageView or the web view, because a subclass is likely to want itemView too, for a click listener for example.

I test the holder's class instead of asking for its view type again. The cast depends on the class, so testing anything else leaves room for the two to disagree. A subclass is free to override onCreateHolder and return a holder of its own for some type; with a view type test that holder could land in a cast that fails, while with instanceof it matches neither branch and nothing happens. Doing nothing is also what the empty body does for it now, so that case does not change.

I considered making the two methods abstract, which would force every subclass to think about both layouts. That would turn the class abstract, and the existing anonymous subclass would stop compiling until it implemented them. It would also burden a subclass that only ever shows pictures. Empty defaults avoid both problems. Filling the views here is not an option either: T is unconstrained, so the adapter has no idea where a picture address or a page address sits in an item.

Compatibility mostly comes down to onBindView keeping its name, visibility and parameters. A subclass that overrides it replaces the dispatch entirely and never reaches the new methods. One that overrides it and also calls the super method ends up in an empty method, which has the same effect as the empty body does today. The only theoretical clash is a subclass that already declares a method with one of the new names and the same parameters; I consider that unlikely, though a quick search of the project is worthwhile.

The literal 0 gets a name, VIEW_TYPE_IMAGE, and I add VIEW_TYPE_WEB with the value 1 so that a subclass can return something readable when it picks a type. The comparison in onCreateHolder stays an equality test against the picture value alone. I deliberately do not add a check for the web value, because today every other number means the web layout, and a subclass may well be returning something other than 1. The choice of type stays with the subclass: RecyclerView's own default view type is 0, so one that never chooses gets pictures throughout, as it does now.

Take two items. For the first, viewType is 0: onCreateHolder builds an ImageViewHolder both before and after, but binding it at position 0 with size 2 currently runs an empty body, whereas the new code calls onBindImage with that ImageViewHolder, the item, 0 and 2. For the second, viewType is 2: the comparison fails in both versions, so the web branch is taken, and binding now arrives in onBindWeb with a WebViewHolder instead of stopping at nothing.

A test should pin down the dispatch with a small subclass that records its calls: an image holder reaches only onBindImage, a web holder reaches only onBindWeb, the arguments arrive unchanged, and a foreign holder reaches neither without throwing. A second subclass that overrides onBindView should show that neither method is called. It is also worth asserting that a view type such as 2 still yields a WebViewHolder. The comments need attention as well, since the one at the top says onBindView writes nothing into the holders and should now describe the hand-over.

@@ -1,7 +1,8 @@
 /*
  * Creates holders for an activity banner in two layouts: an image layout for view type 0 and a web
  * layout for any other type. Each holder only looks up its ImageView or PenetrateWebView into a
- * public field; onBindView writes nothing into them.
+ * public field; onBindView hands the holder to the bind method for its layout, and those methods
+ * write nothing until a subclass overrides them.
  */
 package com.telroren.pimenton.channel.voiceadapter;
 
@@ -22,9 +23,24 @@
 
 /**
  * 直播页 活动广告位 banner适配器
+ * <p>
+ * 子类按布局重写 {@link #onBindImage} 或 {@link #onBindWeb} 填充内容，
+ * 也可以直接重写 {@link #onBindView} 自行处理所有类型。
+ *
+ * @param <T> 广告位数据类型
  */
 
 public class MVoiceActBannerAdapter<T> extends BannerAdapter<T, RecyclerView.ViewHolder> {
+
+    /**
+     * 图片布局的 viewType
+     */
+    public static final int VIEW_TYPE_IMAGE = 0;
+
+    /**
+     * web 布局的 viewType，除 {@link #VIEW_TYPE_IMAGE} 以外的其他值同样使用 web 布局
+     */
+    public static final int VIEW_TYPE_WEB = 1;
 
 
     public MVoiceActBannerAdapter(List<T> datas) {
@@ -33,9 +49,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // viewType 为 0 时使用图片布局，否则使用 web 布局
+        // viewType 为 VIEW_TYPE_IMAGE 时使用图片布局，否则一律使用 web 布局
         RecyclerView.ViewHolder holder;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_IMAGE) {
             View imageView = LayoutInflater.from(parent.getContext()).inflate(R.layout.m_voice_wl_banner_img, parent, false);
 
             holder = new ImageViewHolder(imageView);
@@ -47,12 +63,42 @@
         return holder;
     }
 
+    /**
+     * 按 holder 的布局分发绑定，其他类型的 holder 不做处理
+     */
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, T data, int position, int size) {
+        if (holder instanceof ImageViewHolder) {
+            onBindImage((ImageViewHolder) holder, data, position, size);
+        } else if (holder instanceof WebViewHolder) {
+            onBindWeb((WebViewHolder) holder, data, position, size);
+        }
     }
 
     /**
-     * 图片布局简单封装
+     * 绑定图片布局，默认不做处理，由子类重写
+     *
+     * @param holder   图片布局 holder
+     * @param data     当前广告位数据
+     * @param position 与 {@link #onBindView} 收到的 position 一致
+     * @param size     与 {@link #onBindView} 收到的 size 一致
+     */
+    protected void onBindImage(ImageViewHolder holder, T data, int position, int size) {
+    }
+
+    /**
+     * 绑定 web 布局，默认不做处理，由子类重写
+     *
+     * @param holder   web 布局 holder
+     * @param data     当前广告位数据
+     * @param position 与 {@link #onBindView} 收到的 position 一致
+     * @param size     与 {@link #onBindView} 收到的 size 一致
+     */
+    protected void onBindWeb(WebViewHolder holder, T data, int position, int size) {
+    }
+
+    /**
+     * 图片布局简单封装，内容由 {@link MVoiceActBannerAdapter#onBindImage} 填充
      */
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -66,7 +112,7 @@
     }
 
     /**
-     * webView布局简单封装
+     * webView布局简单封装，内容由 {@link MVoiceActBannerAdapter#onBindWeb} 填充
      */
     public static class WebViewHolder extends RecyclerView.ViewHolder {
         public PenetrateWebView actWebView;
